Components that depend on JDK availability can only learn that the cache was invalidated. When the five-minute cache simply expires and the next probe gives a different answer, nobody is told, so anything that chose its behaviour from the earlier answer keeps it until someone invalidates by hand. Let components register a callback through `onAvailabilityChange(Runnable)` that runs whenever a probe's availability differs from the previous probe's, including across an invalidation. The very first probe is not a change. A failing callback must not break the probing caller or the other callbacks. Existing invalidation callbacks keep working as they do now.

The class keeps one cached result with a lifetime of five minutes, and a fresh probe ends by overwriting that entry and returning the snapshot. Nothing compares the new snapshot with the one it replaces. The only outward signal is the invalidation list, which `invalidate()` runs after it sets the cache to null. So the class can say "forget what you knew", but it never says "the answer is now different", although the moment of overwriting is exactly where that could be known.

This matters for components that derive state from the answer. `CompilerSelector` registers its `refresh` through `onInvalidate` and branches on `avail.probe().available()`. If its choice is made in `refresh`, which is probably the case, it stays on the old choice after an ordinary expiry, even when some other caller has already triggered a probe that says otherwise. I leave that class alone here; whether it should subscribe to the new signal is a separate decision.

Take a compiler lookup that yields nothing at minute zero and a compiler at minute six. Today the first probe stores a missing snapshot, the second stores an ok snapshot, and no callback of any kind runs. With the new behaviour the first probe records `false` as the baseline and stays silent, while the second compares `true` with `false` and runs each change callback once. If the lookup yields a compiler both times, the values are equal and nothing runs, which is what a subscriber wants from a signal about change.

One tempting shortcut is to run the invalidation callbacks whenever a probe differs. I reject it because those callbacks are documented as running after every `invalidate()`, and widening that would make existing subscribers fire at moments they do not expect. Another is to compare against the entry still in the cache. That fails after an invalidation, because the entry is null by then, and an explicit re-check is precisely when a flip is most likely. So the last verdict needs its own field that `invalidate()` does not clear. With a missing result, then `invalidate()`, then an ok result, the change is still noticed at the second probe.

I compare only the availability flag and not the whole snapshot. The ok snapshot also carries `java.version` and `java.home`, but those are properties of the running JVM and are not what a subscriber switches on. It also keeps me from relying on how the snapshot type defines equality, which I would otherwise have to check.

Concurrency needs some care, since several threads can probe at once. If the cache and the last verdict were written separately, two probes with different answers could interleave and leave the cache holding one answer and the verdict the other, and the next comparison would be wrong. Writing both in one short synchronized step means they always come from the same probe. The callbacks run after the lock is released, so a slow subscriber does not hold up other threads that are storing results.

The callback is a plain `Runnable`, like the existing one, and not a consumer of the snapshot. If two flips happen close together on different threads, their notifications can arrive in either order, and a snapshot passed as an argument could leave a subscriber holding the older answer. A subscriber that calls `probe()` itself reads the current state. Because the cache is filled before any callback runs, that call normally comes straight from the cache and does not recurse. A callback that calls `invalidate()` is also fine: the next probe stores the same verdict, so no second change is announced unless the answer really flips again.

Failures need a different policy from invalidation. There, the exception reaches whoever asked for the invalidation. Here the thread belongs to some arbitrary caller that only wanted a snapshot, so an exception from an unrelated subscriber must not surface in it, nor keep the remaining subscribers from hearing the news. I catch runtime exceptions per callback and log a warning through the platform's `System.Logger`, which adds no dependency. Errors still propagate.

Tests can use the constructor that takes the compiler lookup and the clock. They should pin down silence on the first probe and on an unchanged result, exactly one call for a flip after expiry in each direction, a flip noticed across `invalidate()`, and `probe()` inside a callback returning the new answer. One more should register a throwing callback ahead of a healthy one and check that the healthy one runs and the probing caller still receives its snapshot.

@@ -16,16 +16,23 @@
  * Probes whether the host has a JDK (in addition to a JRE) available; result is cached for 5 min.
  *
  * <p>Cache can be dropped explicitly by {@link #invalidate()}.
+ *
+ * <p>A probe whose verdict differs from the previous one, whether it follows an expiry or an
+ * invalidation, is announced to the callbacks registered by {@link #onAvailabilityChange}.
  */
 @Service
 public class JdkAvailability {
 
+    private static final System.Logger LOG = System.getLogger(JdkAvailability.class.getName());
     private static final Duration CACHE_TTL = Duration.ofMinutes(5);
 
     private final Supplier<JavaCompiler> compilerSupplier;
     private final Clock clock;
     private final AtomicReference<Cached> cache = new AtomicReference<>();
     private final List<Runnable> invalidationListeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+    // Verdict of the latest probe, null before the first one. Guarded by this.
+    private Boolean lastAvailable;
 
     public JdkAvailability() {
         this(ToolProvider::getSystemJavaCompiler, Clock.systemUTC());
@@ -54,13 +61,15 @@
                         System.getProperty("java.version"),
                         System.getProperty("java.home"))
                 : JdkAvailabilitySnapshot.missing();
-        cache.set(new Cached(snap, now));
+        // The cache is filled before listeners run, so probe() inside a listener sees the new verdict.
+        if (store(snap, now)) notifyChange();
         return snap;
     }
 
     /** Drop cache so the next probe() re-checks. Notifies listeners. */
     public void invalidate() {
         cache.set(null);
+        // The last verdict is kept on purpose: the next probe is still compared with it.
         // Listeners run synchronously on the calling thread, after the cache is cleared.
         invalidationListeners.forEach(Runnable::run);
     }
@@ -71,5 +80,38 @@
         invalidationListeners.add(listener);
     }
 
+    /**
+     * Register a callback run when a probe finds a JDK where the previous probe found none, or the
+     * other way round. The first probe only sets the baseline and notifies nobody.
+     *
+     * <p>The callback runs on whichever thread's {@link #probe()} noticed the change, so it should
+     * be quick. It can call {@link #probe()} to read the new verdict.
+     */
+    public void onAvailabilityChange(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Cache a fresh result and tell whether its verdict differs from the previous probe's. Both are
+     * written under one lock so that the cache and the last verdict come from the same probe.
+     */
+    private synchronized boolean store(JdkAvailabilitySnapshot snap, long now) {
+        Boolean previous = lastAvailable;
+        lastAvailable = snap.available();
+        cache.set(new Cached(snap, now));
+        return previous != null && !previous.equals(lastAvailable);
+    }
+
+    private void notifyChange() {
+        for (Runnable listener : changeListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // The probing caller only asked for a snapshot; a broken listener is not its problem.
+                LOG.log(System.Logger.Level.WARNING, "JDK availability listener failed", e);
+            }
+        }
+    }
+
     private record Cached(JdkAvailabilitySnapshot snap, long ts) {}
 }
